The settings row listener is hard to follow. A row's kind is a bare number whose meaning is given only in a comment, and the numbered handlers do not line up with those numbers: kind 4, for example, ends in a handler numbered 6. The three rows that start a signing flow also repeat the same code. Please rework it so that each kind has a readable name callers can use, each action says what it does, and the signing launch exists once. Existing numeric values must keep working, and every row must behave exactly as it does today.

The listener is built with a fragment and an integer, and that integer alone decides what a tap does. The only explanation of the numbers is prose: a class comment that speaks of kinds 1 to 3, 4 and 8, 6 and 7, and a field comment that lists them again. Nothing in the code itself carries those meanings, so the switch is nine bare cases and a default, each calling a method whose name is only a number.

The handler numbers make this worse, because they look related to the kinds and are not. Kind 0 calls onClick1, kind 1 calls onClick2, and so on up to kind 3, which calls onClick4. Then the sequence skips a number and kind 4 calls onClick6. From there on the offset is two, so kind 8 calls onClick10. Anyone tracing the transaction limit row has to read the switch, find the right number and then search for the method, with an easy chance of landing on the neighbour.

The second awkward part is the signing rows. onClick2, onClick3 and onClick4 each touch the logger, build an Intent for SigningActivity, put a TRANSACTION_TYPE extra and start the activity. The only difference among the three is the string. The comment inside the first says that clicks 2 and 3 differ only in its value, which leaves out the third, although it follows the same pattern. This is how copies drift: the comment already covers fewer of them than exist.

I want names for the kinds, and I have to choose between an enum and integer constants. An enum would be the tidier type, but the constructor takes an int and the public kind field is an int, and SettingsFragment builds these listeners with literal numbers from 0 to 9. Changing the type would break those calls, or would need a second constructor and a mapping between the two. Integer constants on the class give the names without disturbing a single caller, and since they are compile-time constants they work directly as case labels.

So I add ten public constants with a KIND_ prefix, holding exactly the numbers in use today. They are public because the value of naming them is greatest where rows are wired up, and the fragment can move to them whenever somebody touches it. Until then the literal 4 and KIND_TRANSACTION_LIMITS are the same value and lead to the same case.

The device list needs some care. Today it is the default branch, so it opens for 9, which the fragment passes, but equally for any other number with no case. If I gave 9 its own case and made the default do nothing or throw, an unexpected value would start behaving differently. I keep the default branch as the only route to the device list, define KIND_DEVICE_LIST as 9 for callers, and say in a comment beside it that it is not matched by its value. A constant that never appears as a case label would otherwise look like a mistake.

For the signing rows I fold the three methods into a single openSigning that takes the transaction type, and the switch passes the string for each kind. That puts the three values next to the kinds they belong to, which is the one fact a reader wants about these rows. The strings SETTINGS_CONTACT_DATA, BIG_DATA_SETTINGS and DEVICE_PAIRING_SETTINGS stay letter for letter, uneven word order included, because SigningActivity probably compares them literally to choose its flow.

I considered going further and merging the two rows that open a compose screen into one parametrised helper as well. Each of those is already a very short method with its screen name in it, so a shared helper would save almost nothing and would move long display-like strings into the switch. Renaming them to openTransactionLimits and openRecipientList is enough. The same holds for the two toggles, which act on different members of the fragment and read well as toggleBiometrics and toggleLockScreen.

None of the private handlers uses the View it is given; each works through the fragment. I therefore drop that parameter along with the numbered names. The public onClick(View) keeps its signature because the listener interface requires it, and for the same reason the View import is still needed. The handlers are private, so nothing outside the class can depend on their old names or parameters.

Take kind 2 as an example. At present the switch picks case 2, calls onClick3, and that starts SigningActivity with TRANSACTION_TYPE set to BIG_DATA_SETTINGS. With the new code KIND_BIG_DATA matches the same 2, openSigning receives BIG_DATA_SETTINGS, and an identical Intent is started from the same fragment. The logger is still dereferenced first, as it is now, so even that small ordering does not move.

Now take a kind of 42, which no row uses but the type allows. The present switch finds no case and calls onClick11, which concerns the device list. The new switch also finds no case and calls openDeviceList, which is that same handler under a better name. Kind 9 goes the same way before and after, because it has no case label in either form.

The comments have to follow. The class comment describes the actions by number, so I reword it to speak of the contact data, big data and device pairing kinds and so on. The field comment no longer needs to repeat the whole table; it points at the constants and keeps the fact that any other value opens the device list. The comment in the signing helper now says that the extra is the only one SigningActivity gets there and that it selects the flow, which holds for all three rows at once.

The main risk in a rework like this is a crossed wire: a constant with the wrong number, or a case calling its neighbour. A test should pin each kind by its literal number rather than by the constant, because a test written with the constants would still pass if two of them were swapped. For 1, 2 and 3 it should check the started activity and the exact TRANSACTION_TYPE value; for 6 and 7, that only the matching toggle flips; and for 9 and some unused number, that the device list opens.

A second, smaller check is that the named constants equal 0 to 9 in the documented order, since callers may mix names and numbers for a while. Beyond that there is nothing new to observe on screen: no row gains or loses an action, and no text changes. What improves is that the next person adding a settings row picks a name, writes one case, and does not have to guess which numbered method belongs to it.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves the rows of the settings screen, and the kind chosen at
- * construction picks the action. Kinds 1 to 3 open SigningActivity with a TRANSACTION_TYPE string
- * that selects the settings flow. Kinds 4 and 8 open a compose screen by name, and 6 and 7 flip
- * toggles held by the fragment. Kind 0 resets the shown onboarding items, 5 shows a toast, and any
- * other value opens the authorization device list.
+ * construction picks the action. The contact data, big data and device pairing kinds open
+ * SigningActivity with a TRANSACTION_TYPE string that selects the settings flow. The transaction
+ * limit and recipient list kinds open a compose screen by name, and the biometrics and lock screen
+ * kinds flip toggles held by the fragment. The onboarding kind resets the shown onboarding items,
+ * the review kind shows a toast, and any other value opens the authorization device list.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -21,12 +22,23 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // The kinds a row can be built with. Callers may pass the plain numbers, so the values are fixed.
+    public static final int KIND_RESET_ONBOARDING = 0;
+    public static final int KIND_CONTACT_DATA = 1;
+    public static final int KIND_BIG_DATA = 2;
+    public static final int KIND_DEVICE_PAIRING = 3;
+    public static final int KIND_TRANSACTION_LIMITS = 4;
+    public static final int KIND_REVIEW_TOAST = 5;
+    public static final int KIND_BIOMETRICS = 6;
+    public static final int KIND_LOCK_SCREEN = 7;
+    public static final int KIND_RECIPIENT_LIST = 8;
+    // Not matched by its value: the device list opens for every kind without a case of its own.
+    public static final int KIND_DEVICE_LIST = 9;
+
     public final SettingsFragment fragment;
 
     /**
-     * 0 resets onboarding, 1 contact data, 2 big data, 3 device pairing, 4 transaction limits, 5
-     * review toast, 6 biometrics, 7 lock screen, 8 recipient list, and any other value the device
-     * list.
+     * One of the KIND_ constants; any other value opens the device list as well.
      */
     public final int kind;
 
@@ -38,40 +50,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
-                onClick1(view);
-            }
-            case 1 -> {
-                onClick2(view);
-            }
-            case 2 -> {
-                onClick3(view);
-            }
-            case 3 -> {
-                onClick4(view);
-            }
-            case 4 -> {
-                onClick6(view);
-            }
-            case 5 -> {
-                onClick7(view);
-            }
-            case 6 -> {
-                onClick8(view);
-            }
-            case 7 -> {
-                onClick9(view);
-            }
-            case 8 -> {
-                onClick10(view);
-            }
-            default -> {
-                onClick11(view);
-            }
+            case KIND_RESET_ONBOARDING -> resetOnboarding();
+            case KIND_CONTACT_DATA -> openSigning("SETTINGS_CONTACT_DATA");
+            case KIND_BIG_DATA -> openSigning("BIG_DATA_SETTINGS");
+            case KIND_DEVICE_PAIRING -> openSigning("DEVICE_PAIRING_SETTINGS");
+            case KIND_TRANSACTION_LIMITS -> openTransactionLimits();
+            case KIND_REVIEW_TOAST -> showReviewToast();
+            case KIND_BIOMETRICS -> toggleBiometrics();
+            case KIND_LOCK_SCREEN -> toggleLockScreen();
+            case KIND_RECIPIENT_LIST -> openRecipientList();
+            // KIND_DEVICE_LIST and every value without a case.
+            default -> openDeviceList();
         }
     }
 
-    private void onClick1(View view) {
+    private void resetOnboarding() {
 
         ((SessionManager) fragment.session).session.getClass();
         // Stores an empty list as the shown onboarding items; the confirming toast uses fixed
@@ -82,39 +75,19 @@
 
     }
 
-    private void onClick2(View view) {
+    private void openSigning(String transactionType) {
 
         SettingsFragment.logger.getClass();
         Intent startSigning = new Intent(fragment.getActivity(), SigningActivity.class);
-        // The TRANSACTION_TYPE extra is the only input SigningActivity gets here; clicks 2 and 3
-        // differ only in its value.
-        startSigning.putExtra("TRANSACTION_TYPE", "SETTINGS_CONTACT_DATA");
+        // The TRANSACTION_TYPE extra is the only one SigningActivity gets here; it selects the
+        // settings flow.
+        startSigning.putExtra("TRANSACTION_TYPE", transactionType);
         fragment.startActivity(startSigning);
 
 
     }
 
-    private void onClick3(View view) {
-
-        SettingsFragment.logger.getClass();
-        Intent startSigning = new Intent(fragment.getActivity(), SigningActivity.class);
-        startSigning.putExtra("TRANSACTION_TYPE", "BIG_DATA_SETTINGS");
-        fragment.startActivity(startSigning);
-
-
-    }
-
-    private void onClick4(View view) {
-
-        SettingsFragment.logger.getClass();
-        Intent startSigning = new Intent(fragment.getActivity(), SigningActivity.class);
-        startSigning.putExtra("TRANSACTION_TYPE", "DEVICE_PAIRING_SETTINGS");
-        fragment.startActivity(startSigning);
-
-
-    }
-
-    private void onClick6(View view) {
+    private void openTransactionLimits() {
 
         SettingsFragment.logger.getClass();
         // The compose screen is chosen by this name string.
@@ -123,7 +96,7 @@
 
     }
 
-    private void onClick7(View view) {
+    private void showReviewToast() {
 
         ((SessionManager) fragment.session).session.getClass();
         MonthHelpers.showToast(fragment.requireContext(), Toast.LENGTH_LONG, R.style.stylabletoast_warning, "Show review dialog");
@@ -131,7 +104,7 @@
 
     }
 
-    private void onClick8(View view) {
+    private void toggleBiometrics() {
 
         // Flips the fragment's biometrics toggle, so a tap on the row acts like a tap on the
         // switch.
@@ -140,7 +113,7 @@
 
     }
 
-    private void onClick9(View view) {
+    private void toggleLockScreen() {
 
         // Flips the lock-screen toggle in the same way as the biometrics row.
         fragment.lockScreenToggle.toggle();
@@ -148,7 +121,7 @@
 
     }
 
-    private void onClick10(View view) {
+    private void openRecipientList() {
 
         SettingsFragment.logger.getClass();
         fragment.openComposeScreen("Order Recipient List Screen Screen");
@@ -156,7 +129,7 @@
 
     }
 
-    private void onClick11(View view) {
+    private void openDeviceList() {
 
         SettingsFragment.logger.getClass();
         // Opens the authorization device list with no extras.
